A product list containing an entry the adapter cannot draw currently breaks the whole screen. This happens when the entry is missing, has a type other than product, group or child, or carries content that does not match its type. One bad entry should not cost the user the rest of the list: it should take no row, and the entries around it should show as usual with counts and positions in agreement. A negative position should also resolve to nothing rather than to the first row, and so should any position looked up before items are set.

The adapter turns a list of entries into flat rows with two walks: getItemCount says how many rows there are, and findItemAt says what stands in each. Both trust the list completely. Every entry adds one to the count before anything looks at its type, and an entry of type 2 has its data cast to ProductGroup straight away. That holds for well-formed lists, but nothing on the way in checks that a list is well formed.

The first failure is an unknown type. Take a list [A, X, B] where A and B are products of type 1 and X has type 4. getItemCount returns 3, findItemAt(1) returns X, and getItemViewType reports 4. The comment on createHolder says any view type other than 1, 2 or 3 yields null, and RecyclerView cannot work with a null holder; it throws during layout. So one entry of a kind this version does not know takes A and B down with it.

The second failure is content that does not fit the type. A type 2 entry holding a Product throws a ClassCastException inside getItemCount, before any row is drawn. A type 2 entry without data gets past the cast but fails on group.isExpand(). A missing entry fails at item.getType(). A product entry with foreign data survives the count and goes to holder.bind, which probably casts it and throws there. These are all the same problem: the walk hands out a row that nothing can fill.

The third weakness concerns the position. In findItemAt, count becomes 1 on the first entry and the test is count > position, so position -1 returns the first entry. That is the value RecyclerView uses for NO_POSITION, so bindItem(holder, -1) binds the first product instead of leaving the holder alone. ProductListAdapter2 wraps this adapter in a header and footer adapter, which probably shifts positions before passing them on, so an off-by-one there would show up as a duplicated first product. I want a negative position to find nothing.

A smaller gap sits next to it. getItemCount checks items for null and returns 0, while findItemAt goes directly to this.items.size(). Asking for a view type before setItems therefore throws, although the count already treats that state as an empty list. The same early return can cover both cases, and getItemViewType already knows how to report -1 when no item is found.

For the bad entries I add one private check, isDrawable, and have both walks pass over whatever fails it before they increment count. It accepts types 1 and 3 when the data is a Product, type 2 when the data is a ProductGroup, and nothing else. Since instanceof is false for null, entries without data drop out without a separate test. Keeping the rule in one method matters because the two walks must agree exactly: if only one of them skipped X, a position would resolve to the wrong row or to none.

With that in place, [A, X, B] gives a count of 2, position 0 is A and position 1 is B. Position 2, which is B today, lies past the end and resolves to null. Inside findItemAt the skip has to come before the count > position test as well as before the increment, otherwise X would still be returned. I fetch the entry once at the top of the loop and return that same reference, so for a well-formed list the arithmetic is what it is now.

I considered having createHolder supply an empty view for unknown types. That would avoid the null holder, but it leaves a blank row in the list and does nothing for the failed cast in getItemCount, which happens before any holder is requested. Changing createHolder's null result could also affect the wrapping adapter, which may rely on it to tell which types belong to this one; that would need checking. Leaving createHolder's contract alone is safer.

Filtering in setItems is the other obvious option. It would mean either altering the list the caller passed in or keeping a copy, and a copy would miss entries the caller adds to its own list before refreshing. The walks read the list live on every call, and so does the expand state of each group. Checking during the walk keeps that property, at the price of an instanceof per entry in loops that are linear anyway.

There are some limits to keep clear. A top-level entry of type 3 with a Product is accepted, because it has a holder today and there is no reason to take its row away. A collapsed or empty group still occupies its own row. The check covers entries of the list, not the products inside a group: children are still counted through group.size() and passed on as they are. A type 1 entry without data does change visibly, since it now takes no row, whereas today null is handed to its holder.

Several comments describe the walk and should stay truthful. The class description needs to say that both walks pass over entries that cannot be drawn, and the setItems documentation should tell callers that such entries stay in the list without a row, because a caller comparing its list size with the row count could otherwise be puzzled. The comment in bindItem should mention that a position may resolve to no item.

A test should pin down agreement first: for a list mixing products, an expanded group, a type 4 entry, a missing entry and a group entry with the wrong data, every position from 0 to getItemCount() - 1 reports view type 1, 2 or 3, and the position equal to the count reports -1. It should place a bad entry directly after an expanded group, where an offset error would shift the following product. Beyond that, getItemViewType(-1) should be -1 with a filled list, and getItemViewType(0) should be -1 before setItems. A well-formed list should keep its present rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of ProductItem entries into RecyclerView rows. An entry of type 2 is a group,
  * and when expanded its products follow it as extra child rows of type 3. getItemCount and
- * findItemAt walk the list the same way, so a position always resolves to the same row. The view
- * type equals the item type: 1 is a product, 2 a group and 3 a child. Listener and ref are read
- * when holders are created; the group listener is applied on every bind.
+ * findItemAt walk the list the same way, so a position always resolves to the same row. Both pass
+ * over entries that cannot be drawn, so such an entry takes no row. The view type equals the item
+ * type: 1 is a product, 2 a group and 3 a child. Listener and ref are read when holders are
+ * created; the group listener is applied on every bind.
  */
 package com.zenterix.yougong.adapter;
 
@@ -26,17 +27,26 @@
     private ProductGroupViewHolder.ExpandListener groupListener;
     private ProductItemList items;
 
-    // Maps an adapter position to a top-level item or to a child of an expanded group.
+    // Maps an adapter position to a top-level item or to a child of an expanded group. A negative
+    // position, or any position while no items are set, resolves to null.
     private ProductItem findItemAt(int position) {
+        // Without the position check, a negative position would match the first row.
+        if (this.items == null || position < 0) {
+            return null;
+        }
         // count holds the number of rows covered so far. Example: items [A, G(expanded, 3
-        // children), B] give rows 0 A, 1 G, 2–4 children, 5 B.
+        // children), B] give rows 0 A, 1 G, 2–4 children, 5 B. An entry that cannot be drawn adds
+        // nothing: with one between G and B, B is still row 5.
         int count = 0;
         for (int i = 0; i < this.items.size(); i++) {
+            ProductItem item = this.items.get(i);
+            if (!isDrawable(item)) {
+                continue;
+            }
             count++;
             if (count > position) {
-                return this.items.get(i);
-            }
-            ProductItem item = this.items.get(i);
+                return item;
+            }
             if (item.getType() == 2) {
                 ProductGroup group = (ProductGroup) item.getData();
                 if (group.isExpand()) {
@@ -64,8 +74,11 @@
         int count = 0;
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
+                ProductItem item = this.items.get(i);
+                if (!isDrawable(item)) {
+                    continue;
+                }
                 count++;
-                ProductItem item = this.items.get(i);
                 if (item.getType() == 2) {
                     ProductGroup group = (ProductGroup) item.getData();
                     if (group.isExpand()) {
@@ -83,8 +96,27 @@
         return item != null ? item.getType() : -1;
     }
 
+    // Tells whether a holder exists for the entry's type and its data is what that holder binds.
+    // Both walks over items must use this check, or positions and row count drift apart.
+    private boolean isDrawable(ProductItem item) {
+        if (item == null) {
+            return false;
+        }
+        // instanceof is false for null, so an entry without data is not drawable either.
+        switch (item.getType()) {
+            case 1:
+            case 3:
+                return item.getData() instanceof Product;
+            case 2:
+                return item.getData() instanceof ProductGroup;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Any view type other than 1, 2 or 3 yields null.
+     * Any view type other than 1, 2 or 3 yields null. Entries of other types take no row, so no
+     * position below getItemCount reports such a view type.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
@@ -118,7 +150,8 @@
 
     public void bindItem(BaseHolder holder, int position) {
         ProductItem item = findItemAt(position);
-        // A missing holder or item leaves the row unbound rather than throwing.
+        // A missing holder, or a position that resolves to no item, leaves the row unbound rather
+        // than throwing.
         if (holder != null && item != null) {
             holder.bind(item.getData(), position);
         }
@@ -126,7 +159,8 @@
 
     /**
      * Neither new items nor changed expand states are announced to the RecyclerView; the caller
-     * must refresh.
+     * must refresh. Entries of an unknown type, or whose data does not match their type, stay in
+     * the list but take no row, so the row count can be lower than the list size.
      */
     public void setItems(ProductItemList items) {
         this.items = items;
